The practice catalog rows can keep a tap action they should not have. If a list of sets is later replaced through `setBean` by sections only, a recycled row that used to show a set keeps that set's tap handler. Tapping the section title then reaches into the new set list by position and can crash or open the wrong set.

The binding also spells out the state-label and open-set logic twice, once for each list combination. Section rows and set rows should bind the same way whichever lists are filled. Row counts, label texts, colours and the opened screen should not change.

Today `onBindViewHolder` branches three ways on which lists hold items. One branch is both non-empty, one is sections only and one is sets only. Only the first branch maps positions as the adapter's header describes, with sections first and sets after subtracting `list.size()`. The other two index one list directly. The nested-adapter step sits in front of all three branches. It gives a section position a fresh `NewtestListjieitemAdapter` and any other position a null adapter. The set-row work is copied almost verbatim into the first and third branches. That work covers the state label, the "习题：" title and the click listener that writes "Infor" and starts `PraxisdetailsActivity`.

The concrete weakness is in the sections-only branch. It hides `titleright` and sets the title, but it never clears `mSection`'s click listener. The both-lists branch clears it, and its comment explains why: a recycled holder may still carry the listener from when it showed a set row. Within one data set this rarely matters, because the branch is chosen per adapter and not per row. The trouble comes when the same adapter gets a second `setBean` call.

Take a first call with sections null and two sets. Rows 0 and 1 go through the sets-only branch. Each gets a listener that later calls `listex.get(position)` on the field. Now a second call passes three sections and a null sets list. `getItemCount` returns 3, and the rows take the sections-only branch. That branch sets the title and hides the label but leaves the old listener on the holders reused for rows 0 and 1. Tapping the section title at row 0 runs the stale listener. The listener reads the field `listex`, which is now null, so it throws a NullPointerException. If the second call passes an empty list instead of null, it throws IndexOutOfBoundsException. If the second call also carries sets, the both-lists branch runs instead and clears the listener on section rows.

The second weakness is the condition guarding that branch. `list != null && list.size() > 0 && listex == null || listex.size() <= 0` parses as the three-way conjunction OR-ed with `listex.size() <= 0`. It only behaves because `getItemCount` returns 0 when both lists are empty or null. When sections are null and sets are non-empty, the last operand is false and control falls through to the third branch. Its own condition, `list == null || list.size() <= 0 && ...`, has the same kind of mixed grouping. Any change to `getItemCount` could turn these into crashes. The whole ladder exists only because the mapping was written per case. With zero sections, "position below list.size() is a section, otherwise subtract list.size()" already gives the sets-only indexing. With zero sets, every position is a section.

So I want to collapse the three cases into one rule. Two small counting helpers will return the list size, or 0 for null, for sections and for sets. `getItemCount` becomes their sum. `onBindViewHolder` compares the position with the section count. It binds a section row with `list.get(position)`, and otherwise a set row with `listex.get(position - sectionCount)`.

I check the sum against the current `getItemCount` case by case. Sections only gives `list.size()`, and sets only gives `listex.size()`. Both non-empty gives the sum, so 2 sections and 3 sets still give 5. Both null or empty gives 0, which the current fall-through `return 0` also gives. Row counts are unchanged for every input.

The section binder takes over the nested-list work and everything a section row needs. That means the new `NewtestListjieitemAdapter` built from `getExerciseSets()`, the hidden right-hand label, the cleared click listener and the title. Clearing the listener here means every section row drops it, whichever lists are filled. That closes the stale-tap case above.

The set binder sets the nested list's adapter to null, as the current else branch does. It shows the label and fills it from one label helper, then sets the "习题：" title and the click listener. The label helper keeps the order of the existing chain. "undo" shows the deadline date through `TimeUtil.getDateToStrings` while `getDeadline()` is later than `System.currentTimeMillis()`, and "已截止" after that. "doing" shows "已保存" and "commited" shows "已提交", all three in "#999999". Any other state shows `getGetGrade() + "分"` in "#1FC8AE". I read `getState()` once into a local instead of calling it up to three times; the result is the same.

I considered keeping the branches and just adding `mSection.setOnClickListener(null)` to the sections-only one. That fixes the tap, but it leaves the fragile grouping and two copies of the label and launch code that would drift on the next change. The adapter's stated model is one position mapping, so the code should have one. I also considered switching to `getItemViewType` with separate layouts. But both row kinds inflate the same `item_newtestlist_jie` layout and only toggle visibility, so a second view type buys nothing and would touch layout resources.

The click listener changes in one respect. Today it captures `position` and looks the set up in `listex` when the tap happens. That lookup is exactly what goes wrong when the field has been replaced. The new listener captures the bound `ExerciseSetsBeanX` itself, declared final, and passes it to one launch method. That method keeps the existing behaviour: a `Bundle` with "exerciseSetId" built as `getExerciseSetId()+""`, the "Infor" preferences written with `courseId` and `serialId` via `commit()` before `startActivity`, and the same target activity. The stored keys and values do not change, so whatever `PraxisdetailsActivity` probably reads from "Infor" keeps working.

Edge cases follow. A null sets list with sections is handled, since the set count is 0 and every position is below the section count. A null sections list with sets is handled the same way from the other side. Both empty yields no rows, so bind is never called. `viewHolder.itemView.setTag(position)` stays as the first thing in bind. `setOnItemClickListener` and the `OnItemClickListener` interface stay untouched, since other code may rely on their names. Null states or null nested set lists are not handled today, and this task does not need them.

The caller builds one adapter per chapter with `new NewtestListjieAdapter(mContext, courseId, serialId)` and then `setBean(chapter.getSections(), chapter.getExerciseSets())`. Neither signature changes, so that keeps compiling and gets the same rows. Because the parent probably creates a new adapter on each bind, the stale-listener case may show less often there. Any holder reuse across `setBean` calls on one adapter still hits it, and the fix costs nothing there.

One comment has to change. The `setBean` doc says `getItemCount` "chooses its case from which of them hold items", which is no longer true; it will say the count is simply the sum. The inline comments in bind move onto the new helpers with the same content. That covers the worked index example, with 2 sections and 3 sets putting set 1 at position 3, and a note that with no sections position 3 shows set 3.

A test should pin down three things. The counts: (null, 2 sets) gives 2, (3 sections, null) gives 3, (2, 3) gives 5 and (empty, null) gives 0. The mapping: position 3 with 2 sections binds set index 1. The regression: after a `setBean` with sets then one with only sections, a rebound holder at position 0 has no click listener on its title, and `titleright` is GONE. Label texts and colours for each state should match the values above.

@@ -53,7 +53,7 @@
 
     /**
      * Keeps both lists by reference and redraws every row; either list may be null or empty, and
-     * getItemCount chooses its case from which of them hold items.
+     * getItemCount is simply the number of sections plus the number of sets.
      */
     public void setBean(List<PraxisPopuBean.SectionsBean> list, List<PraxisPopuBean.ExerciseSetsBeanX> listex) {
         this.list = list;
@@ -72,121 +72,99 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         MyViewHolder viewHolder = (MyViewHolder) holder;
         viewHolder.itemView.setTag(position);
-        final TextView mSection = viewHolder.mSection;
-        ListView mlistview = viewHolder.mlistview;
-        // A new nested adapter is built on each bind for a section position. Any other position
-        // gets a null adapter, so a recycled holder drops the section sets it showed before.
-        if (list != null && position < list.size()) {
-            NewtestListjieitemAdapter adapter = new NewtestListjieitemAdapter(mContext, courseId, serialId);
-            adapter.setBean(list.get(position).getExerciseSets());
-            mlistview.setAdapter(adapter);
+        // Positions below the section count are sections and the rest are sets, whichever of the
+        // two lists is empty. For example, with 2 sections and 3 sets, position 3 shows set
+        // 3 - 2 = 1, and with no sections position 3 shows set 3.
+        int sectionCount = getSectionCount();
+        if (position < sectionCount) {
+            bindSection(viewHolder, list.get(position));
         } else {
-            mlistview.setAdapter(null);
+            bindExerciseSet(viewHolder, listex.get(position - sectionCount));
         }
-        // With both lists non-empty, positions below list.size() are sections and the rest are
-        // sets. For example, with 2 sections and 3 sets, position 3 shows set 3 - 2 = 1.
-        if (list != null && list.size() > 0 && listex != null && listex.size() > 0) {
-            if (position < list.size()) {
-                viewHolder.titleright.setVisibility(View.GONE);
-                // The click listener is cleared because a recycled holder may still carry the one
-                // attached when it last showed a set row.
-                mSection.setOnClickListener(null);
-                mSection.setText(list.get(position).getTitle());
+    }
+
+    /**
+     * Shows a section row: its title and a new nested adapter for the section's own sets. The
+     * right-hand label is hidden and the title's click listener is cleared, because a recycled
+     * holder may still carry both from a set row it showed before, even one bound before the last
+     * setBean call.
+     */
+    private void bindSection(MyViewHolder viewHolder, PraxisPopuBean.SectionsBean section) {
+        NewtestListjieitemAdapter adapter = new NewtestListjieitemAdapter(mContext, courseId, serialId);
+        adapter.setBean(section.getExerciseSets());
+        viewHolder.mlistview.setAdapter(adapter);
+        viewHolder.titleright.setVisibility(View.GONE);
+        viewHolder.mSection.setOnClickListener(null);
+        viewHolder.mSection.setText(section.getTitle());
+    }
+
+    /**
+     * Shows a set row with its state label and a title that opens the set. The nested list gets a
+     * null adapter, so a recycled holder drops the section sets it showed before. The listener
+     * keeps the bound set itself rather than its position, so a later setBean cannot make it
+     * open another set.
+     */
+    private void bindExerciseSet(MyViewHolder viewHolder, final PraxisPopuBean.ExerciseSetsBeanX exerciseSet) {
+        viewHolder.mlistview.setAdapter(null);
+        viewHolder.titleright.setVisibility(View.VISIBLE);
+        bindStateLabel(viewHolder.titleright, exerciseSet);
+        viewHolder.mSection.setText("习题：" + exerciseSet.getTitle());
+        //习题进入列表
+        viewHolder.mSection.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openExerciseSet(exerciseSet);
+            }
+        });
+    }
+
+    /**
+     * The label depends on the set's state. An "undo" set shows its deadline date while that is
+     * later than the current time, and a fixed expired text after it. "doing" and "commited" sets
+     * get fixed texts. All of these are grey, while any other state shows the grade with a score
+     * suffix in the highlight colour.
+     */
+    private void bindStateLabel(TextView titleright, PraxisPopuBean.ExerciseSetsBeanX exerciseSet) {
+        String state = exerciseSet.getState();
+        if (state.equals("undo")) {
+            long nowTime = System.currentTimeMillis();
+            if (exerciseSet.getDeadline() > nowTime) {
+                titleright.setText("截止："+TimeUtil.getDateToStrings(exerciseSet.getDeadline()));
             } else {
-                viewHolder.titleright.setVisibility(View.VISIBLE);
-                // The label depends on the set's state. An "undo" set shows its deadline date
-                // while that is later than the current time, and a fixed expired text after it.
-                // "doing" and "commited" sets get fixed texts. All of these are grey, while any
-                // other state shows the grade with a score suffix in the highlight colour.
-                if (listex.get(position - list.size()).getState().equals("undo")) {
-                    long nowTime = System.currentTimeMillis();
-                    if (listex.get(position - list.size()).getDeadline() > nowTime) {
-                        viewHolder. titleright.setText("截止："+TimeUtil.getDateToStrings(listex.get(position - list.size()).getDeadline()));
-                    } else {
-                        viewHolder. titleright.setText("已截止");
-                    }
-                    viewHolder.titleright.setTextColor(Color.parseColor("#999999"));
-                } else if (listex.get(position - list.size()).getState().equals("doing")) {
-                    viewHolder. titleright.setText("已保存");
-                    viewHolder.titleright.setTextColor(Color.parseColor("#999999"));
-                } else if (listex.get(position - list.size()).getState().equals("commited")) {
-                    viewHolder. titleright.setText("已提交");
-                    viewHolder.titleright.setTextColor(Color.parseColor("#999999"));
-                } else {
-                    viewHolder.titleright.setText(listex.get(position - list.size()).getGetGrade() + "分");
-                    viewHolder.titleright.setTextColor(Color.parseColor("#1FC8AE"));
-                }
-                mSection.setText("习题：" + listex.get(position - list.size()).getTitle());
-                //习题进入列表
-                mSection.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent();
-                        intent.setClass(mContext, PraxisdetailsActivity.class);
-                        Bundle bundle = new Bundle();
-                        // String concatenation turns the id into the String extra that
-                        // PraxisdetailsActivity receives.
-                        bundle.putString("exerciseSetId", listex.get(position - list.size()).getExerciseSetId()+"");
-                        SharedPreferences sp = mContext.getSharedPreferences("Infor", Activity.MODE_PRIVATE);
-                        SharedPreferences.Editor edit = sp.edit();
-                        edit.putString("courseId", courseId);
-                        edit.putString("serialId", serialId);
-                        // commit writes synchronously, so the ids are already stored when the
-                        // details screen is started.
-                        edit.commit();
-                        intent.putExtras(bundle);
-                        mContext.startActivity(intent);
-                    }
-                });
+                titleright.setText("已截止");
             }
-        } else if (list != null && list.size() > 0 && listex == null || listex.size() <= 0) {
-            // A section row with no exercise sets in the adapter shows only the section title and
-            // hides the right-hand label.
-            viewHolder.titleright.setVisibility(View.GONE);
-            mSection.setText(list.get(position).getTitle());
-        } else if (list == null || list.size() <= 0 && listex != null && listex.size() > 0) {
-            // In the sets-only case no section rows come before the sets, so the position indexes
-            // listex directly.
-            viewHolder.titleright.setVisibility(View.VISIBLE);
-            if (listex.get(position).getState().equals("undo")) {
-                long nowTime = System.currentTimeMillis();
-                if (listex.get(position).getDeadline() > nowTime) {
-                    viewHolder. titleright.setText("截止："+TimeUtil.getDateToStrings(listex.get(position).getDeadline()));
-                } else {
-                    viewHolder. titleright.setText("已截止");
-                }
-                viewHolder.titleright.setTextColor(Color.parseColor("#999999"));
-            } else if (listex.get(position).getState().equals("doing")) {
-                viewHolder. titleright.setText("已保存");
-                viewHolder.titleright.setTextColor(Color.parseColor("#999999"));
-            } else if (listex.get(position).getState().equals("commited")) {
-                viewHolder. titleright.setText("已提交");
-                viewHolder.titleright.setTextColor(Color.parseColor("#999999"));
-            } else {
-                viewHolder.titleright.setText(listex.get(position).getGetGrade() + "分");
-                viewHolder.titleright.setTextColor(Color.parseColor("#1FC8AE"));
-            }
-            mSection.setText("习题：" + listex.get(position).getTitle());
-            mSection.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.setClass(mContext, PraxisdetailsActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("exerciseSetId", listex.get(position).getExerciseSetId()+"");
-                    SharedPreferences sp = mContext.getSharedPreferences("Infor", Activity.MODE_PRIVATE);
-                    SharedPreferences.Editor edit = sp.edit();
-                    edit.putString("courseId", courseId);
-                    edit.putString("serialId", serialId);
-                    edit.commit();
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
-
-                }
-            });
+            titleright.setTextColor(Color.parseColor("#999999"));
+        } else if (state.equals("doing")) {
+            titleright.setText("已保存");
+            titleright.setTextColor(Color.parseColor("#999999"));
+        } else if (state.equals("commited")) {
+            titleright.setText("已提交");
+            titleright.setTextColor(Color.parseColor("#999999"));
+        } else {
+            titleright.setText(exerciseSet.getGetGrade() + "分");
+            titleright.setTextColor(Color.parseColor("#1FC8AE"));
         }
-
-
+    }
+
+    /**
+     * Saves the course and serial ids to the "Infor" preferences and opens the set's details.
+     */
+    private void openExerciseSet(PraxisPopuBean.ExerciseSetsBeanX exerciseSet) {
+        Intent intent = new Intent();
+        intent.setClass(mContext, PraxisdetailsActivity.class);
+        Bundle bundle = new Bundle();
+        // String concatenation turns the id into the String extra that
+        // PraxisdetailsActivity receives.
+        bundle.putString("exerciseSetId", exerciseSet.getExerciseSetId()+"");
+        SharedPreferences sp = mContext.getSharedPreferences("Infor", Activity.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sp.edit();
+        edit.putString("courseId", courseId);
+        edit.putString("serialId", serialId);
+        // commit writes synchronously, so the ids are already stored when the
+        // details screen is started.
+        edit.commit();
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
     }
 
     /**
@@ -209,19 +187,24 @@
 
     @Override
     public int getItemCount() {
-        // The row count depends on which lists have items. Sections only gives list.size(), and
-        // sets only gives listex.size(). Both non-empty gives their sum, so 2 sections and 3 sets
-        // make 5 rows. Both null or empty gives 0.
-        if (list != null && list.size() > 0 && (listex == null || listex.size() <= 0)) {
-            return list.size();
-        } else if ((list == null || list.size() <= 0) && listex != null && listex.size() > 0) {
-            return listex.size();
-        } else if (list != null && (list.size() > 0 || listex == null || listex.size() <= 0)) {
-            if (list != null && list.size() > 0 && listex != null && listex.size() > 0) {
-                return list.size() + listex.size();
-            }
-        }
-        return 0;
+        // Sections come first and sets follow, so the row count is the sum of both lists. Sections
+        // only gives list.size(), sets only gives listex.size(), 2 sections and 3 sets make 5
+        // rows, and both null or empty gives 0.
+        return getSectionCount() + getExerciseSetCount();
+    }
+
+    /**
+     * Number of section rows; a null list counts as empty.
+     */
+    private int getSectionCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Number of set rows after the sections; a null list counts as empty.
+     */
+    private int getExerciseSetCount() {
+        return listex == null ? 0 : listex.size();
     }
     //设置监听
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
